The aux outputs panel asks for a preferred size of 416 by 170, yet it places the OSD mux and the status mode and justification settings well beyond that, so a container that honours the size cuts them off. Setting the card type also swaps the mux combos at once but leaves the status mode combo on the previous card's choice until something else refreshes it. The panel should ask for enough room for all its settings, and setting the card type should bring every card-dependent control up to date immediately. Control positions stay as they are.

The panel uses a null layout, so its preferred size is whatever initGUI states, and it states 416 by 170. The coordinates in the same method disagree. The labels of the right-hand column start at x 450, which is already past 416, and their controls run from 610 to 790. The last row starts at y 170, exactly the stated height, and ends at 195. A container that grants just the preferred size therefore shows none of the OSD mux, the status mode or the justification setting.

The second problem is in setCardType. It computes two flags from the card type string. The 444 flag is applied on the spot to the four mux pairs, but the STM flag is only stored in isSTM, and the combos that depend on it are left alone. The comment above that assignment admits as much: the swap waits for the next radio selection or an explicit call to setComponentVisibility.

I know that VideoTabPanel calls setCardType and then setComponentVisibility straight after, so that path ends in the right state today. It works because the caller knows about a gap that belongs to the panel. Any code that only sets the card type gets a panel half switched, with the muxes matching the new card and the status mode still matching the old one.

Both faults grow from the same habit. Facts about one setting are spread over parallel lists: one that adds controls, one that adds labels, one with label bounds, one with control bounds, and a run of visibility calls in opposite pairs. The size at the top is one more hand-kept fact that has to agree with the others, and it doesn't. Simply correcting 416 and 170 would fix today's numbers and leave the next added row free to break them again.

So I want each row stated once. A private helper, placeRow, takes the x of the column, a row number, the label and the controls that share the spot, and it does both the adding and the positioning. The existing numbers allow this without moving anything. Every y value is 20 plus a multiple of 30, every control sits 160 to the right of its label, labels are 200 by 25 and controls 180 by 25. The rows in use are 0, 1, 2, 4 and 5, and row 3 is the gap between the muxes and the status display.

Checking with values: the label of the first mux is at 15, 20 and its two combos at 175, 20, which is what column 15 and row 0 give. The justification row is at 450, 170 with its combo at 610, 170, which is column 450 and row 5. Since the controls are a variable argument list, a pair is just two controls in one call, and the comment about both variants being present and only hidden carries over to that call.

Order of adding needs care. A label is 200 wide but its control begins only 160 further on, so the two overlap by 40 pixels. Today all controls are added before all labels, and in Swing the earlier child is painted on top. If the helper added the label first, the label would lie over the left edge of the combo and could take its mouse clicks. It therefore adds the controls first and the label last. Different rows don't overlap, so the order between rows has no effect on painting.

With the rows in place, the preferred size can come from the children themselves. I take the union of their bounds, starting from an empty rectangle at the origin, and add a margin of 15, the same gap the left labels already keep from the edge. That gives 790 plus 15 and 195 plus 15, so 805 by 210 instead of 416 by 170. Hidden children count too, which is right here, because the size shouldn't jump when the status display is turned off.

I considered replacing the null layout with a real layout manager, which would compute the size by itself. The overlapping pairs would then need nested card panels or a layout that tolerates two children in one cell, and the positions would move with fonts and look and feel. That is a bigger visual change than the problem calls for. The minimum size of 10 by 10 stays, since it lets a container shrink the panel and nothing here argues against that.

The size now has to be set after the rows are placed rather than before. If placing a row throws, the surrounding catch prints the trace as it does now, and the panel then ends up without a stated preferred size. In that state the panel is already missing controls, so I accept it. On the normal path everything happens inside initGUI, which the constructor calls, so a parent that lays the panel out after building it sees the final value.

For the card type, setCardType should finish by calling setComponentVisibility. That method already holds the rule that combines the radio group's value with isSTM, so calling it avoids a second copy of the rule. Take a panel whose status radio group has the value 2, whose plain mode combo is showing, and which is given the card type "STM". Under the present lines the plain mode combo stays visible and the STM combo stays hidden. Under the new lines the plain one is hidden and the STM one shown before setCardType returns.

With the radio group at any value other than 2, the same call hides both mode combos, the justification combo and their labels, as a radio selection would. This is a difference a caller can notice: setCardType now settles the status controls as well. The follow-up call in VideoTabPanel becomes redundant but harmless, since the same inputs give the same visibility twice. A null card type still throws at the first contains call, before any control is touched.

The opposite pairs of setVisible calls deserve one helper too. It takes the plain control, its variant, whether the setting shows at all, and whether the variant is wanted. The muxes pass true for the third argument and the 444 flag for the fourth; the status mode passes its own visibility and isSTM. For "X 444 STM" each mux pair shows its 444 combo and the mode pair follows the STM flag, as the existing comment on combined strings describes. I leave the mux labels out of it, because setCardType doesn't touch them today.

A test should pin three things. The first is that every child's bounds lie within the preferred size, which fails now and would catch a future row that outgrows the panel. The second is that with the radio value at 2, setCardType alone switches the mode combos in both directions, from STM to a plain card and back. The third is that the bounds of each label and control equal the present numbers, so the restructuring moves nothing. Whether the tab around the panel honours the preferred size or sets bounds itself still has to be checked, because in the second case that code probably needs its own look. The opening comment also says setCardType has to run first for the STM choice to hold, and I need to bring that sentence in line.

@@ -4,9 +4,8 @@
  * looked up from SVPMini by a string key and cast to its component type. The mux controls come in
  * pairs placed at identical bounds, and setCardType shows one control of each pair depending on
  * whether the card type string contains "444". The status display mode also has two combos at one
- * spot. setComponentVisibility runs whenever a status-enable radio button fires and picks between
- * those two using the isSTM flag stored by setCardType, so setCardType must run first for the STM
- * choice to hold.
+ * spot. setComponentVisibility runs at the end of setCardType and whenever a status-enable radio
+ * button fires, and picks between those two using the isSTM flag stored by setCardType.
  */
 package com.quasaria.configviews.monitor.SVPMiniConfig.video;
 
@@ -16,7 +15,9 @@
 import com.quasaria.prod.config.QuasariaRadioGroupComponent;
 import com.quasaria.prod.config.basecmp.monitor.SVPMini.SVPMini;
 
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Vector;
@@ -128,63 +129,33 @@
         try {
             titledBorder1 = BorderFactory.createTitledBorder("Aux Outputs");
             this.setBorder(titledBorder1);
-            this.setPreferredSize(new Dimension(416, 170));
             this.setMinimumSize(new Dimension(10, 10));
-            // With a null layout every child needs explicit bounds from setBounds below; a child
-            // left without bounds has zero size and does not appear.
+            // With a null layout every child needs explicit bounds, which placeRow gives it; a
+            // child left without bounds has zero size and does not appear.
             this.setLayout(null);
-            // Both variants of each pair are added here; switching card type later only hides one
-            // of them, with no components added or removed.
-            this.add(monOutputMux_Mon0_MonOutputs_Video_SVPMini_ComboBox, null);
-            this.add(monOutputMux_Mon0_444_MonOutputs_Video_SVPMini_ComboBox, null);
-            this.add(monOutputMux_Mon1_MonOutputs_Video_SVPMini_ComboBox, null);
-            this.add(monOutputMux_Mon1_444_MonOutputs_Video_SVPMini_ComboBox, null);
-            this.add(monOutputMux_Mon2_MonOutputs_Video_SVPMini_ComboBox, null);
-            this.add(monOutputMux_Mon2_444_MonOutputs_Video_SVPMini_ComboBox, null);
-            this.add(osdMux_MonOutputs_Video_SVPMini_ComboBox, null);
-            this.add(osdMux_444_MonOutputs_Video_SVPMini_ComboBox, null);
-            this.add(statusDispEnable_MonOutputs_Video_SVPMini_RadioGroup, null);
-            this.add(statusDispMode_MonOutputs_Video_SVPMini_ComboBox, null);
-            this.add(statusDispMode_STM_MonOutputs_Video_SVPMini_ComboBox, null);
-            this.add(statusDispJustified_MonOutputs_Video_SVPMini_ComboBox, null);
-
-            this.add(label_MonOutputMux_Mon0_MonOutputs_Video_SVPMini_ComboBox, null);
-            this.add(label_MonOutputMux_Mon1_MonOutputs_Video_SVPMini_ComboBox, null);
-            this.add(label_MonOutputMux_Mon2_MonOutputs_Video_SVPMini_ComboBox, null);
-            this.add(label_OsdMux_MonOutputs_Video_SVPMini_ComboBox, null);
-            this.add(label_StatusDispEnable_MonOutputs_Video_SVPMini_RadioGroup, null);
-            this.add(label_StatusDispMode_MonOutputs_Video_SVPMini_ComboBox, null);
-            this.add(label_StatusDispJustified_MonOutputs_Video_SVPMini_ComboBox, null);
+            // Both variants of each pair are placed at one spot; switching card type later only
+            // hides one of them, with no components added or removed.
+
+            /** Left column; row 3 stays empty between the muxes and the status display */
+            placeRow(15, 0, label_MonOutputMux_Mon0_MonOutputs_Video_SVPMini_ComboBox,
+                    monOutputMux_Mon0_MonOutputs_Video_SVPMini_ComboBox, monOutputMux_Mon0_444_MonOutputs_Video_SVPMini_ComboBox);
+            placeRow(15, 1, label_MonOutputMux_Mon1_MonOutputs_Video_SVPMini_ComboBox,
+                    monOutputMux_Mon1_MonOutputs_Video_SVPMini_ComboBox, monOutputMux_Mon1_444_MonOutputs_Video_SVPMini_ComboBox);
+            placeRow(15, 2, label_MonOutputMux_Mon2_MonOutputs_Video_SVPMini_ComboBox,
+                    monOutputMux_Mon2_MonOutputs_Video_SVPMini_ComboBox, monOutputMux_Mon2_444_MonOutputs_Video_SVPMini_ComboBox);
+            placeRow(15, 4, label_StatusDispEnable_MonOutputs_Video_SVPMini_RadioGroup,
+                    statusDispEnable_MonOutputs_Video_SVPMini_RadioGroup);
             
-            /** Labels */
-            label_MonOutputMux_Mon0_MonOutputs_Video_SVPMini_ComboBox.setBounds(15, 20, 200, 25);
-            label_MonOutputMux_Mon1_MonOutputs_Video_SVPMini_ComboBox.setBounds(15, 50, 200, 25);
-            label_MonOutputMux_Mon2_MonOutputs_Video_SVPMini_ComboBox.setBounds(15, 80, 200, 25);
-            label_OsdMux_MonOutputs_Video_SVPMini_ComboBox.setBounds(450, 20, 200, 25);
-            label_StatusDispEnable_MonOutputs_Video_SVPMini_RadioGroup.setBounds(15, 140, 200, 25);
-            label_StatusDispMode_MonOutputs_Video_SVPMini_ComboBox.setBounds(450, 140, 200, 25);
-            label_StatusDispJustified_MonOutputs_Video_SVPMini_ComboBox.setBounds(450, 170, 200, 25);
+            /** Right column */
+            placeRow(450, 0, label_OsdMux_MonOutputs_Video_SVPMini_ComboBox,
+                    osdMux_MonOutputs_Video_SVPMini_ComboBox, osdMux_444_MonOutputs_Video_SVPMini_ComboBox);
+            placeRow(450, 4, label_StatusDispMode_MonOutputs_Video_SVPMini_ComboBox,
+                    statusDispMode_MonOutputs_Video_SVPMini_ComboBox, statusDispMode_STM_MonOutputs_Video_SVPMini_ComboBox);
+            placeRow(450, 5, label_StatusDispJustified_MonOutputs_Video_SVPMini_ComboBox,
+                    statusDispJustified_MonOutputs_Video_SVPMini_ComboBox);
          
-            /** Controls */
-            monOutputMux_Mon0_MonOutputs_Video_SVPMini_ComboBox.setBounds(175, 20, 180, 25);
-            // Same bounds as the plain Mon0 combo, so the two overlap exactly and setCardType
-            // keeps one of them hidden; for example, a card type containing "444" shows this combo
-            // and hides the plain one.
-            monOutputMux_Mon0_444_MonOutputs_Video_SVPMini_ComboBox.setBounds(175, 20, 180, 25);
-            monOutputMux_Mon1_MonOutputs_Video_SVPMini_ComboBox.setBounds(175, 50, 180, 25);
-            monOutputMux_Mon1_444_MonOutputs_Video_SVPMini_ComboBox.setBounds(175, 50, 180, 25);
-            monOutputMux_Mon2_MonOutputs_Video_SVPMini_ComboBox.setBounds(175, 80, 180, 25);
-            monOutputMux_Mon2_444_MonOutputs_Video_SVPMini_ComboBox.setBounds(175, 80, 180, 25);
-            osdMux_MonOutputs_Video_SVPMini_ComboBox.setBounds(610, 20, 180, 25);
-            // The OSD pair follows the same rule at x 610 on the first row, beside the OSD label
-            // at x 450.
-            osdMux_444_MonOutputs_Video_SVPMini_ComboBox.setBounds(610, 20, 180, 25);
-            statusDispEnable_MonOutputs_Video_SVPMini_RadioGroup.setBounds(175, 140, 180, 25);
-            statusDispMode_MonOutputs_Video_SVPMini_ComboBox.setBounds(610, 140, 180, 25);
-            // Shares bounds with the plain mode combo; setComponentVisibility shows at most one of
-            // the two and hides both when the status display is not enabled.
-            statusDispMode_STM_MonOutputs_Video_SVPMini_ComboBox.setBounds(610, 140, 180, 25);
-            statusDispJustified_MonOutputs_Video_SVPMini_ComboBox.setBounds(610, 170, 180, 25);
+            // Taken from the placed rows, so it has to come after the last placeRow call
+            this.setPreferredSize(sizeOfPlacedRows());
 
             // Adjust visibility of components when radio buttons chosen
             Vector radioButtons = statusDispEnable_MonOutputs_Video_SVPMini_RadioGroup.getRadioButtons();
@@ -216,21 +187,52 @@
         // Plain substring tests: a null cardType throws NullPointerException, and a string such as
         // "X 444 STM" sets both flags, giving the 444 muxes and the STM mode combo.
         boolean is444 = cardType.contains("444");
-        // Stored for setComponentVisibility, which this method does not call, so the swap between
-        // the STM and plain mode combos takes effect only on the next radio selection or explicit
-        // call.
+        // Stored because setComponentVisibility also needs it on later radio selections.
         isSTM = cardType.contains("STM");
 
-        // Each pair gets opposite values, so exactly one combo of a pair is visible at its shared
-        // bounds.
-        this.monOutputMux_Mon0_MonOutputs_Video_SVPMini_ComboBox.setVisible(!is444);
-        this.monOutputMux_Mon0_444_MonOutputs_Video_SVPMini_ComboBox.setVisible(is444);
-        this.monOutputMux_Mon1_MonOutputs_Video_SVPMini_ComboBox.setVisible(!is444);
-        this.monOutputMux_Mon1_444_MonOutputs_Video_SVPMini_ComboBox.setVisible(is444);
-        this.monOutputMux_Mon2_MonOutputs_Video_SVPMini_ComboBox.setVisible(!is444);
-        this.monOutputMux_Mon2_444_MonOutputs_Video_SVPMini_ComboBox.setVisible(is444);
-        this.osdMux_MonOutputs_Video_SVPMini_ComboBox.setVisible(!is444);
-        this.osdMux_444_MonOutputs_Video_SVPMini_ComboBox.setVisible(is444);
+        showOneOf(monOutputMux_Mon0_MonOutputs_Video_SVPMini_ComboBox,
+                monOutputMux_Mon0_444_MonOutputs_Video_SVPMini_ComboBox, true, is444);
+        showOneOf(monOutputMux_Mon1_MonOutputs_Video_SVPMini_ComboBox,
+                monOutputMux_Mon1_444_MonOutputs_Video_SVPMini_ComboBox, true, is444);
+        showOneOf(monOutputMux_Mon2_MonOutputs_Video_SVPMini_ComboBox,
+                monOutputMux_Mon2_444_MonOutputs_Video_SVPMini_ComboBox, true, is444);
+        showOneOf(osdMux_MonOutputs_Video_SVPMini_ComboBox, osdMux_444_MonOutputs_Video_SVPMini_ComboBox, true, is444);
+
+        // The status mode pair depends on isSTM and on the radio group, so it is settled there.
+        setComponentVisibility();
+    }
+
+    /**
+     * Add one row: a label at the given x and, beside it, the controls that share its spot
+     */
+    private void placeRow(int x, int row, QuasariaLabel label, Component... controls) {
+        int y = 20 + row * 30;
+        for (Component control : controls) {
+            this.add(control, null);
+            control.setBounds(x + 160, y, 180, 25);
+        }
+        // The label is wide enough to overlap its controls; added after them, it stays behind.
+        this.add(label, null);
+        label.setBounds(x, y, 200, 25);
+    }
+
+    /**
+     * Size that holds every placed component, hidden ones included, plus a margin
+     */
+    private Dimension sizeOfPlacedRows() {
+        Rectangle content = new Rectangle();
+        for (Component child : this.getComponents()) {
+            content = content.union(child.getBounds());
+        }
+        return new Dimension(content.width + 15, content.height + 15);
+    }
+
+    /**
+     * Show the plain control or its variant at their shared spot, or neither if not visible
+     */
+    private void showOneOf(Component plain, Component variant, boolean visible, boolean useVariant) {
+        plain.setVisible(visible && !useVariant);
+        variant.setVisible(visible && useVariant);
     }
 
     /**
@@ -242,11 +244,8 @@
         boolean visible = (statusDispEnable_MonOutputs_Video_SVPMini_RadioGroup.getComponentValue() == 2 ? true : false);
 
         label_StatusDispMode_MonOutputs_Video_SVPMini_ComboBox.setVisible(visible);
-        // When visible, isSTM true gives false here and true for the STM combo on the next line,
-        // and isSTM false gives the reverse; when not visible both are false, so the two
-        // overlapping combos never show together.
-        statusDispMode_MonOutputs_Video_SVPMini_ComboBox.setVisible(visible && !isSTM);
-        statusDispMode_STM_MonOutputs_Video_SVPMini_ComboBox.setVisible(visible && isSTM);
+        showOneOf(statusDispMode_MonOutputs_Video_SVPMini_ComboBox,
+                statusDispMode_STM_MonOutputs_Video_SVPMini_ComboBox, visible, isSTM);
         label_StatusDispJustified_MonOutputs_Video_SVPMini_ComboBox.setVisible(visible);
         statusDispJustified_MonOutputs_Video_SVPMini_ComboBox.setVisible(visible);
 
